Network image lists can be read back as comma-separated text, but nothing can save them in that form. The only list saver writes a colon after every item, so a network address that contains a colon is cut into pieces when the list is read again. Callers who want to keep a list of network images have to build the comma-joined string by hand and write it under the raw key themselves. Add a saver that writes exactly what the comma-separated reader expects. Existing local-image lists must keep their current stored format and behaviour.

The list helpers in this class come in an uneven set. There are two readers, `getSeletedImages` and `getSeletedNetImages`, and one writer, `saveSelectedImags`. The writer joins items with ":" and puts a colon after the last item as well. The first reader splits on ":" and the second splits on ",". Both readers drop empty pieces, so a trailing separator adds nothing. Nothing in the class ever writes the comma form, so `getSeletedNetImages` can only see data that some caller put together on its own.

That gap matters because of what network images usually are. An address with a scheme contains a colon, and that is very likely why a comma reader exists at all. If someone stores such items through `saveSelectedImags`, the colons inside the items cannot be told apart from the separators. Take the list ["x:1", "x:2"]. Today `saveSelectedImags` stores "x:1:x:2:". `getSeletedImages` then returns [x, 1, x, 2], which is four wrong items. `getSeletedNetImages` splits on a comma that is not there and returns the single item "x:1:x:2:". Neither reader gives the original list back.

What I want is a public writer that pairs with `getSeletedNetImages`. It should follow the same rules as the colon writer, with a comma in place of the colon. With the new saver, ["x:1", "x:2"] is stored as "x:1,x:2,". `getSeletedNetImages` reads that back as [x:1, x:2], because the trailing comma gives an empty piece that is dropped. I name it `saveSelectedNetImages`. That mirrors the reader's name but does not copy its misspelling, so the method is easy to find.

I could just copy `saveSelectedImags` and change the character. But the two readers are already near copies of each other, differing only in the split argument. Another copy would mean four places to keep in step on details like dropping empty pieces and writing a separator after the last item. So I move the shared work into two private helpers that take the separator as a parameter. `readImageList` does the lookup, splits, and filters out empty pieces. `writeImageList` calls `init`, returns early on a null list, joins the items, and commits. Both existing readers, the existing writer and the new writer become one-line calls with ":" or ",". Because the helpers are private, no public signature changes.

The reader helper has to behave exactly as the two readers do now. They call `context.getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE)` directly and do not go through `init`. They read with the raw key and a default of "". They return an empty `ArrayList` when the value is empty. They keep only pieces that are not empty. I keep all of that as it is, including bypassing the shared static `sp`. It reaches the same file anyway, and changing how the file is opened is not part of this task.

The writer helper likewise keeps `saveSelectedImags` as it is now. It calls `init` before the null check. A null list returns without writing, so the stored value is left untouched. An empty list stores "", which reads back as an empty list. A null item is appended as the text "null", since `StringBuffer.append` does that for null. Each item is followed by the separator, and the result goes under the plain key with a synchronous `commit`. So for any input, the colon path stores the same bytes as before. Lists already saved on devices read back the same, and the stored format of the existing path does not change.

One trap is that `String.split` takes a regular expression. I pass the separator straight through, which is safe only because ":" and "," mean nothing special in a pattern. I say so in the helper's comment, so nobody later passes something like "|" or "." and gets odd splits. Quoting the pattern would handle that in general, but it would add an import for a case that no caller has. The class uses only two separators and both are fixed in this file.

The new format has its own limit, the mirror image of the old one. An item that contains a comma breaks the comma form, just as an item with a colon breaks the colon form. That is a limit of the plain-text format the readers already expect, not something new, and I mention it in the writer's doc comment so callers pick the right pair. I do not escape items or switch to JSON, because that would change what `getSeletedNetImages` expects from data that may already be stored.

The comments need care. The old comment in `getSeletedImages` tied dropping empty pieces to the trailing ":" written by `saveSelectedImags`, with the "a.jpg:b.jpg:" example. I keep that example next to the one-line body so it still describes the method. The net reader's "u1,,u2" example stays, and it now points to the new writer as the source of this form. The note on the old writer about the trailing separator, null items and null lists moves with the logic into `writeImageList`. The public method keeps a short summary that also warns against items containing ":". The class header says lists are joined with "a separator". I make that say which separator goes with which kind of list, since that is now a deliberate pairing.

Other parts of the file stay as they are. The typed accessors still encrypt keys and string values. `remove` still encrypts its key and so still misses plain-keyed lists. `clear` still wipes the whole file, new comma lists included. The bean helpers are untouched, and no new import is needed, because `ArrayList`, `TextUtils` and `SharedPreferences` are already imported and still used.

For callers nothing changes. `getString` and `putString`, the bean helpers `LoginBeanCache` relies on, and the static `editor` field some test code reaches by reflection all keep their names and behaviour. The only visible difference is one extra public static method.

A test should round-trip a list with colons inside its items, like ["x:1", "x:2"], through the new writer and `getSeletedNetImages` and get the same list back. It should check that `saveSelectedImags` still stores "a.jpg:b.jpg:" for ["a.jpg", "b.jpg"], so the old format is pinned. It should cover the edge cases on both paths: an empty list reads back empty, a null list leaves an earlier value in place, and a null item comes back as "null".

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file. The typed accessors pass each key, and string values,
  * through AESUtils with a fixed key, so values must be read back through the same helpers that
  * wrote them. init creates the preferences and editor lazily and shares them statically, and every
- * write commits synchronously. The image-list and bean helpers use plain keys instead: lists are
- * joined with a separator, and beans are Java-serialized to Base64 text.
+ * write commits synchronously. The image-list and bean helpers use plain keys instead: local image
+ * lists are joined with ":", network image lists with ",", and beans are Java-serialized to Base64
+ * text.
  */
 package com.example.shimaostaff.ckaddpage;
 
@@ -134,23 +135,9 @@
      */
     public static List<String> getSeletedImages(Context context, String key) {
         // Reads with the raw key and skips init and encryption, matching how saveSelectedImags
-        // writes.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
-        String temp = sharedPreferences.getString(key, "");
-
-        List<String> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(temp)) {
-            return tempList;
-        }
-        // Empty pieces are dropped, so the trailing ":" written by saveSelectedImags adds nothing:
-        // "a.jpg:b.jpg:" gives [a.jpg, b.jpg].
-        String[] imgArr = temp.split(":");
-
-        for (String item : imgArr) {
-            if (!TextUtils.isEmpty(item))
-                tempList.add(item);
-        }
-        return tempList;
+        // writes. Empty pieces are dropped, so the trailing ":" written by saveSelectedImags adds
+        // nothing: "a.jpg:b.jpg:" gives [a.jpg, b.jpg].
+        return readImageList(context, key, ":");
     }
 
     /**
@@ -161,21 +148,9 @@
      * @return 选中列表
      */
     public static List<String> getSeletedNetImages(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
-        String temp = sharedPreferences.getString(key, "");
-
-        List<String> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(temp)) {
-            return tempList;
-        }
-        // Same as above but with ",": "u1,,u2" gives [u1, u2].
-        String[] imgArr = temp.split(",");
-
-        for (String item : imgArr) {
-            if (!TextUtils.isEmpty(item))
-                tempList.add(item);
-        }
-        return tempList;
+        // Same as above but with ",": "u1,,u2" gives [u1, u2]. saveSelectedNetImages writes this
+        // form.
+        return readImageList(context, key, ",");
     }
 
     /**
@@ -184,21 +159,20 @@
      * @param imgList 保存到sp中
      */
     public static void saveSelectedImags(Context context, String key, List<String> imgList) {
-        init(context);
-        // A null list leaves the stored value unchanged, while an empty list stores "", which
-        // reads back as an empty list.
-        if (imgList == null)
-            return;
-
-        StringBuffer sb = new StringBuffer("");
-        for (String item : imgList) {
-            // Every item, including the last, is followed by ":", and a null item is appended as
-            // "null".
-            sb.append(item).append(":");
-        }
-
-        editor.putString(key, sb.toString());
-        editor.commit();
+        // Items are joined with ":", so they must not contain ":" themselves; addresses with a
+        // scheme belong in saveSelectedNetImages.
+        writeImageList(context, key, imgList, ":");
+    }
+
+    /**
+     * 保存网络图片列表（以","分隔），与getSeletedNetImages对应
+     *
+     * @param context context
+     * @param key     sp key
+     * @param imgList 保存到sp中，元素中不能含有","
+     */
+    public static void saveSelectedNetImages(Context context, String key, List<String> imgList) {
+        writeImageList(context, key, imgList, ",");
     }
 
     /**
@@ -280,5 +254,45 @@
         return retObj;
     }
 
+    /**
+     * Reads a plain-keyed list with the raw key, skipping init and encryption. The separator is
+     * passed to String.split, so it must have no special meaning in a regular expression, as ":"
+     * and "," do not. Empty pieces are dropped.
+     */
+    private static List<String> readImageList(Context context, String key, String separator) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_PEOPLE", Context.MODE_PRIVATE);
+        String temp = sharedPreferences.getString(key, "");
+
+        List<String> tempList = new ArrayList<>();
+        if (TextUtils.isEmpty(temp)) {
+            return tempList;
+        }
+        String[] imgArr = temp.split(separator);
+
+        for (String item : imgArr) {
+            if (!TextUtils.isEmpty(item))
+                tempList.add(item);
+        }
+        return tempList;
+    }
+
+    private static void writeImageList(Context context, String key, List<String> imgList, String separator) {
+        init(context);
+        // A null list leaves the stored value unchanged, while an empty list stores "", which
+        // reads back as an empty list.
+        if (imgList == null)
+            return;
+
+        StringBuffer sb = new StringBuffer("");
+        for (String item : imgList) {
+            // Every item, including the last, is followed by the separator, and a null item is
+            // appended as "null".
+            sb.append(item).append(separator);
+        }
+
+        editor.putString(key, sb.toString());
+        editor.commit();
+    }
+
 
 }
